The market tab tests cover the chosen-type list's paging from only one side. They check that an empty later page ends loading. No test checks that a one-page list asks for nothing more, or that a real second page adds its rows to the first. The hot-sale recommend icon is only tested from an unrecommended item. An item the server already marks as recommended is never shown to start selected, or to cancel on a tap without the dialog. I want these cases pinned down so paging or flag handling cannot regress unnoticed.

Today `marketTab` serves one fixed hot-sale item whose JSON ends in `"recommendFlag":0`. Only the image address is passed in, so every test starts from an item that is not recommended. The D4 test gets to the "already selected" state only by going through the dialog and waiting for the recommend request to return. It never checks what the icon looks like when the server itself says the product is recommended. I also notice it never asserts that the icon starts unselected for flag 0. That assertion is cheap and would catch a binding that inverts the flag.

The header comment promises that "a later page is asked for only while pages remain". The only test behind that promise is `anEmptyLaterChosenPageEndsLoading`. It serves a first page with `totalPage` 2, waits for the first request, sleeps 300 ms, swaps the reply to `"null"` and checks two requests and no "正在加载中..." footer. That covers the case where pages remain but come back empty. It does not cover the two ordinary cases: a list that is one page long, and a list whose second page carries real rows. A regression that always asks for one extra page, or that replaces rows instead of appending them, would pass today.

The default fixture already gives me the one-page case for free. `PAGE` closes every paging reply as page 1 of 1. So the `getChoiceExhibition` reply that `marketTab` registers says `totalPage` 1. A test can pick the "精选" indicator, wait until the request is seen, settle for a second, and require exactly one request. The body should be `{"showCount":5,"currentPage":1,"type":5}`, which the first test already pins as the chosen page's first request. The row "精选会场" should be present and the loading footer gone. With today's code that test simply does not exist. With the new one, a doubled request gives a count of 2 and fails.

For the two-page case I copy the pattern the empty-page test already relies on. I serve page 1 with `totalPage` 2, wait for its request, sleep 300 ms so the first reply is handled, then serve page 2. The new part is that page 2 is real: `currentPage` 2, `totalPage` 2, one row with id 9 named "次页会场". After settling I expect two requests, and the last body should be `{"showCount":5,"currentPage":2,"type":5}`. Both "精选会场" and "次页会场" should be in `selectRecycler`, with no loading footer. Since page 2 says it is the last page, a third request would mean the list ignores `totalPage`, and the count of 2 catches that.

Writing these replies inline, as the empty-page test does, would mean three or four near-identical JSON strings that differ only in rows and page numbers. That is easy to get subtly wrong. I would rather have a small `chosenPage(rows, currentPage, totalPage, totalResult)` helper that builds the chosen reply with `showCount` 5. I can check it against the existing string. `chosenPage("{\"id\":8,\"name\":\"精选会场\"}", 1, 2, 6)` produces `{"list":[{"id":8,"name":"精选会场"}],"currentPage":1,"showCount":5,"totalPage":2,"totalResult":6}`, character for character the reply the empty-page test builds by hand today. Switching that test to the helper therefore changes nothing it serves.

I leave `PAGE` as it is. It is still what `marketTab` appends to both exhibition replies. It also says `showCount` 3, which matches the first type's request, and the default fixtures do not care about the mismatch for the chosen list. Changing it would touch the D1 test's setup for no gain.

Counting requests is the other repeated piece. The empty-page test streams `server().requests()` and filters by path inline, and the new paging tests need the same count. A private `requestsTo(path)` helper returning the `long` count keeps each assertion on one line. It makes no new server calls, just the stream and filter already written in the file. `assertEquals(2, requestsTo(...))` compares as longs exactly as the current `count()` assertion does. I also sharpen the empty-page test with the page-2 body check. After the `"null"` reply, the last recorded chosen request must be for `currentPage` 2. So the "exactly two" in its comment is now backed by which two they were, not only how many.

For the recommend flag I give `marketTab` a second overload taking `recommendFlag` and splice it into the hot-sale JSON. The existing one-argument form delegates with 0, so every current test serves the same body as before. For `marketTab("")`, the hot-list reply still ends in `"type":1,"recommendFlag":0}]`. For `marketTab("", 1)` it ends in `"recommendFlag":1}]`. Both helpers are private, so nothing outside this class is affected. I update the fixture comment to say the flag, like the image address, comes from the caller.

I considered a different way to reach a recommended item: reuse the D4 flow and recommend through the dialog first. That tests the client's own state change, which D4 already does. It says nothing about whether the adapter reads the server's flag when binding. Serving the flag directly is the only way to exercise that path, so the new test starts from `marketTab("", 1)`.

That test asserts the icon is selected right after the tab opens. It serves an empty object for `shop/product/recommend/cancel`, then taps the icon and waits until it is no longer selected. The cancel body must be `{"productId":57}`, the same body D4 expects. No `RecommendDialog` may be open, and no `shop/product/recommend/product` request may have been made. That last check guards against a tap on a server-recommended item being treated as a fresh recommendation. In D4 the only selected state comes from a recommend request, so its own check on the recommend request cannot tell those two paths apart.

In D4 itself I add one `assertFalse` on `iv_goods_recommend.isSelected()` right after the serves and before the first tap. With flag 0 the icon should start unselected. Otherwise the later `waitUntil(... isSelected())` could pass without the recommend request having any effect. Nothing in D4 is loosened. The toast, the empty-reason check, the request bodies and the dialog check all stay.

On timing, the new paging tests inherit the empty-page test's assumption. The second page is asked for only after the first reply is bound, and 300 ms covers that. If the list asked for page 2 before page 1 was handled, it would get page 1's reply again. That would show up as a duplicated row or a wrong body, not as a silent pass. The one-page test needs no sleep because nothing is swapped. It waits for the request and settles.

I also extend the class header. It now says that a later page's rows join the first page's, and that a hot-sale item the server marks as recommended starts selected. The file's own description then matches what the tests check. The D1 and D4 comment lines above the new tests follow the existing "Dn: what happens" form.

What the tests pin down is now concrete. A one-page chosen list is asked for once with the page-1 body. A two-page list is asked for twice, ends on the page-2 body and shows both pages' rows without a footer. The flag-0 item starts unselected. The flag-1 item starts selected, and a tap sends only the cancel request with no dialog.

@@ -4,7 +4,9 @@
  * home request, launches the main screen as the splash would, climbs from the tab label to its
  * clickable item, taps it and settles. Most tests then tap a row and read the intent the main
  * screen started or the request the server received last. The chosen-type page is loaded lazily
- * when its indicator is picked, and a later page is asked for only while pages remain.
+ * when its indicator is picked, and a later page is asked for only while pages remain; the rows
+ * of a later page join those of the first. A hot-sale item the server marks as recommended starts
+ * out selected, and a tap on it cancels without the reason dialog.
  */
 package com.hs.fragment.market;
 
@@ -44,12 +46,26 @@
      */
     private static final String PAGE = ",\"currentPage\":1,\"showCount\":3,\"totalPage\":1,\"totalResult\":1}";
 
+    /**
+     * A chosen-type paging reply holding the given rows, as page currentPage of totalPage with 5
+     * rows a page.
+     */
+    private static String chosenPage(String rows, int currentPage, int totalPage, int totalResult) {
+        return "{\"list\":[" + rows + "],\"currentPage\":" + currentPage + ",\"showCount\":5,\"totalPage\":"
+                + totalPage + ",\"totalResult\":" + totalResult + "}";
+    }
+
     /** The main screen as the splash opens it, switched to the market tab. */
     private static MainActivity marketTab(String hotImage) {
+        return marketTab(hotImage, 0);
+    }
+
+    /** As above, with the hot-sale item's recommend flag given by the caller. */
+    private static MainActivity marketTab(String hotImage, int recommendFlag) {
         launcherCreated();
         loggedInMember();
         // The banner links by type 2 to id 7, and market types 1 and 5 get one page each. The
-        // hot-sale item's image address comes from the caller.
+        // hot-sale item's image address and recommend flag come from the caller.
         server().serve("shop/platform/banner/list", "[{\"linkType\":2,\"linkContent\":\"7\"}]")
                 .serve("shop/platform/quick/list", "[{\"title\":\"快讯\",\"content\":\"今日上新\"}]")
                 .serve("shop/exhibition/get/type", "[{\"type\":1,\"typeName\":\"主题\"},{\"type\":5,\"typeName\":\"精选\"}]")
@@ -57,7 +73,7 @@
                         + "[{\"id\":57,\"name\":\"茶杯\",\"type\":1}]}]" + PAGE)
                 .serve("shop/exhibition/getChoiceExhibition", "{\"list\":[{\"id\":8,\"name\":\"精选会场\"}]" + PAGE)
                 .serve("shop/product/hot/list", "[{\"productId\":57,\"name\":\"保温杯\",\"imageUrl\":\"" + hotImage
-                        + "\",\"type\":1,\"recommendFlag\":0}]");
+                        + "\",\"type\":1,\"recommendFlag\":" + recommendFlag + "}]");
         MainActivity main = launch(MainActivity.class);
         View tab = withText(main.getWindow().getDecorView(), "市场");
         // The label's own view has no listener, so the walk climbs to the nearest ancestor that
@@ -76,6 +92,11 @@
         return ((RecyclerView) main.findViewById(R.id.rv_hot_sale)).findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** How many requests the server has received for the given path. */
+    private static long requestsTo(String path) {
+        return server().requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     // D1: the tab shows notices, hot sale and a page per market type (the chosen page loads once picked);
     // the banner, a theme row and a chosen row open their market
     @Test
@@ -111,8 +132,7 @@
     public void anEmptyLaterChosenPageEndsLoading() throws Exception {
         MainActivity main = marketTab("");
         // totalPage 2 makes the list ask for a second page after the first.
-        server().serve("shop/exhibition/getChoiceExhibition", "{\"list\":[{\"id\":8,\"name\":\"精选会场\"}],"
-                + "\"currentPage\":1,\"showCount\":5,\"totalPage\":2,\"totalResult\":6}");
+        server().serve("shop/exhibition/getChoiceExhibition", chosenPage("{\"id\":8,\"name\":\"精选会场\"}", 1, 2, 6));
 
         withText(main.findViewById(R.id.magicIndicator), "精选").performClick();
         waitUntil(() -> server().last("shop/exhibition/getChoiceExhibition") != null);
@@ -124,8 +144,47 @@
 
         // Exactly two requests were made, page 1 and the empty page 2, so the empty reply did not
         // trigger a retry.
-        assertEquals(2, server().requests().stream().filter(r -> r.path.equals("shop/exhibition/getChoiceExhibition")).count());
+        assertEquals(2, requestsTo("shop/exhibition/getChoiceExhibition"));
+        assertEquals("{\"showCount\":5,\"currentPage\":2,\"type\":5}", server().last("shop/exhibition/getChoiceExhibition").body);
         assertNull(withText(main.findViewById(R.id.selectRecycler), "正在加载中..."));
+    }
+
+    // D1: a chosen list of a single page is asked for once, and shows its row without a loading footer
+    @Test
+    public void aSingleChosenPageIsAskedForOnce() {
+        MainActivity main = marketTab("");
+
+        withText(main.findViewById(R.id.magicIndicator), "精选").performClick();
+        waitUntil(() -> server().last("shop/exhibition/getChoiceExhibition") != null);
+        settle(1000);
+
+        // The default reply closes as page 1 of 1, so no later page is asked for.
+        assertEquals(1, requestsTo("shop/exhibition/getChoiceExhibition"));
+        assertEquals("{\"showCount\":5,\"currentPage\":1,\"type\":5}", server().last("shop/exhibition/getChoiceExhibition").body);
+        assertNotNull(withText(main.findViewById(R.id.selectRecycler), "精选会场"));
+        assertNull(withText(main.findViewById(R.id.selectRecycler), "正在加载中..."));
+    }
+
+    // D1: a later chosen page adds its rows after the first page's, and the list stops at the last page
+    @Test
+    public void aLaterChosenPageAddsItsRows() throws Exception {
+        MainActivity main = marketTab("");
+        server().serve("shop/exhibition/getChoiceExhibition", chosenPage("{\"id\":8,\"name\":\"精选会场\"}", 1, 2, 2));
+
+        withText(main.findViewById(R.id.magicIndicator), "精选").performClick();
+        waitUntil(() -> server().last("shop/exhibition/getChoiceExhibition") != null);
+        // As above, the pause lets the first reply be handled before the second page replaces it.
+        Thread.sleep(300);
+        server().serve("shop/exhibition/getChoiceExhibition", chosenPage("{\"id\":9,\"name\":\"次页会场\"}", 2, 2, 2));
+        settle(1000);
+
+        // Page 2 is the last, so exactly two requests were made and the second was for page 2.
+        assertEquals(2, requestsTo("shop/exhibition/getChoiceExhibition"));
+        assertEquals("{\"showCount\":5,\"currentPage\":2,\"type\":5}", server().last("shop/exhibition/getChoiceExhibition").body);
+        View chosen = main.findViewById(R.id.selectRecycler);
+        assertNotNull(withText(chosen, "精选会场"));
+        assertNotNull(withText(chosen, "次页会场"));
+        assertNull(withText(chosen, "正在加载中..."));
     }
 
     // D2: the market icon opens the drawer with the market list; a row opens that market
@@ -154,6 +213,8 @@
     public void hotSaleRecommendationNeedsAReasonAndThenCancels() {
         MainActivity main = marketTab("");
         server().serve("shop/product/recommend/product", "{}").serve("shop/product/recommend/cancel", "{}");
+        // With recommend flag 0 the icon starts out unselected.
+        assertFalse(hotSale(main).findViewById(R.id.iv_goods_recommend).isSelected());
 
         click(hotSale(main), R.id.iv_goods_recommend);
         // Publishing with an empty reason shows a toast and sends no request.
@@ -175,6 +236,21 @@
         waitUntil(() -> !hotSale(main).findViewById(R.id.iv_goods_recommend).isSelected());
         assertEquals("{\"productId\":57}", server().last("shop/product/recommend/cancel").body);
         assertNull(dialog(main, RecommendDialog.class));
+    }
+
+    // D4: a hot-sale item the server already marks as recommended starts selected, and a tap cancels it at once
+    @Test
+    public void aRecommendedHotSaleItemStartsSelectedAndCancels() {
+        MainActivity main = marketTab("", 1);
+        server().serve("shop/product/recommend/cancel", "{}");
+
+        assertTrue(hotSale(main).findViewById(R.id.iv_goods_recommend).isSelected());
+        click(hotSale(main), R.id.iv_goods_recommend);
+        waitUntil(() -> !hotSale(main).findViewById(R.id.iv_goods_recommend).isSelected());
+        assertEquals("{\"productId\":57}", server().last("shop/product/recommend/cancel").body);
+        // The tap neither opens the reason dialog nor recommends the item again.
+        assertNull(dialog(main, RecommendDialog.class));
+        assertNull(server().last("shop/product/recommend/product"));
     }
 
     // D5: sharing a hot-sale item copies its name and hands WeChat a mini-program card of the goods page
